The permission and share buttons at the ends of the game detail bottom bar always look active and take taps, even before the bar holds a game. Until then their click handlers have nothing to act on, so a tap silently does nothing. Both buttons should stay disabled until a game is stored on the bar. A screen that does not want one of them, for example a host that does not allow sharing, should also be able to hide either button without moving the install button in the middle.

Today `initViews` inflates the layout, gives `firstButton` the permission drawable and a `BottomBarPermissionListener`, and gives `lastButton` the share drawable and a `BottomBarShareListener`. Nothing ever changes their enabled state or visibility after that. `gameInfo` starts out null. Only `setGameInfo` assigns it, and only when its argument is non-null. So there is a window after construction, and for as long as the detail data is loading, in which both side buttons look tappable but are tied to a null game.

The listeners already cope with that. The share listener tests `bottomBar.gameInfo == null`, and the permission listener checks `gameInfo != null` before looking at the permissions. The app therefore does not crash, but a tap gives no feedback at all. The bar itself should show that these buttons are not ready, instead of leaving each listener to swallow the click quietly.

The second gap is that the bar always shows both side buttons. A host that does not want the share action has no way to hide it short of reaching into the protected `lastButton` field. Both needs concern the same thing: the state of the two side buttons. So I want one place that works out that state from the stored game and from two show flags.

The plan has three parts. I add two boolean fields, `permissionButtonShown` and `shareButtonShown`, both defaulting to true so that current behaviour for visibility does not change. I add a private `updateSideButtons` that sets each button's visibility from its flag and sets both buttons enabled exactly when `gameInfo != null`. Then I call it at the end of `initViews`, inside the non-null branch of `setGameInfo`, and from the two new public setters, `setPermissionButtonShown` and `setShareButtonShown`. Each setter gets a matching getter so a host can read the current choice back.

One ordering question is whether the flag fields hold their initial values by the time `initViews` calls `updateSideButtons`. Every constructor calls `initViews` from its own body, after `super(...)` returns. Java runs instance field initialisers right after the super constructor, before the rest of the body. So both flags are already true when `initViews` runs, and the buttons start out visible but disabled.

For hidden buttons I use `View.INVISIBLE` rather than `View.GONE`. I am not sure how the inflated layout spaces its three children. It is probably a horizontal row, and collapsing one side button would likely shift or stretch the middle install button. `INVISIBLE` keeps the slot, so the middle button stays where it is. `View` is already imported, so no new import is needed.

I considered also disabling the permission button when the game has no permissions. The permission listener already makes that check, but this bar never reads the game's fields itself. I leave that decision to the listener so the bar does not start depending on `GameInfo` internals. `bindGameInfo` also stays as it is. It only hands the game to the middle button, and its Javadoc already says the stored game is left unchanged, so it must not enable the side buttons. The detail fragment calls `bindGameInfo` and then `setGameInfo` with the same game, so the side buttons are enabled at the moment the fragment stores it. `setGameInfo(null)` still does nothing: the guard skips both the assignment and the update, so once a game is stored the buttons stay enabled, which matches the stored state.

Some examples. Take a bar that has just been built. Under the present lines `firstButton.isEnabled()` and `lastButton.isEnabled()` are both true, and a tap on share reaches a listener that finds `gameInfo == null` and returns. Under the new lines both report false and the tap is never dispatched. After `setGameInfo(game)` with a non-null game, both become true. Now take a host that calls `setShareButtonShown(false)` after the game is set. Today it cannot do this at all. With the change, `lastButton.getVisibility()` is `View.INVISIBLE` and `isShareButtonShown()` returns false. The permission button stays `View.VISIBLE` and enabled. Calling `setShareButtonShown(true)` later brings the share button back, and it is enabled because the game is still stored.

The class header comment currently says `setGameInfo` "only stores" the game on the bar. That becomes false once `setGameInfo` also enables the side buttons, so I reword it and mention the hide option. The report-info copying in `initViews` and `setReportParams` is untouched, as are the listeners and the `reportFrom` family of fields that other code relies on.

A test should cover the following. A freshly constructed bar has both side buttons disabled and visible. After `setGameInfo` with a game, both are enabled. A later `setGameInfo(null)` leaves them enabled. Each setter switches only its own button between `VISIBLE` and `INVISIBLE`, and its getter reports the new value. `bindGameInfo` on its own leaves both side buttons disabled.

@@ -3,7 +3,9 @@
  * button on the right, and an ActionBottomButton in the middle whose reportInfo carries the page's
  * tracking values. The four report fields are copied into the middle button once at inflation and
  * again whenever setReportParams runs, with page fixed to "detail". bindGameInfo passes a game
- * straight to the middle button, while setGameInfo only stores it on the bar.
+ * straight to the middle button, while setGameInfo stores it on the bar and enables the permission
+ * and share buttons, which stay disabled until a game is stored. Either side button can be hidden
+ * with setPermissionButtonShown or setShareButtonShown; a hidden button keeps its space.
  */
 package com.xiaomi.gamecenter.standalone.ui.detail;
 
@@ -23,6 +25,8 @@
 	protected ActionBottomButton middleButton;
 	protected Button lastButton;
 	Context context;
+	protected boolean permissionButtonShown = true;
+	protected boolean shareButtonShown = true;
 	
 	public GameDetailBottomBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,12 +63,15 @@
 		middleButton.reportInfo.label = reportLabel;
 		middleButton.reportInfo.position = reportPosition;
 		middleButton.reportInfo.page = "detail";
+		// No game is stored yet, so both side buttons start out disabled.
+		updateSideButtons();
 	}
 
 	public void setGameInfo(GameInfo gameInfo) {
 		// A null argument is ignored, so the previously stored game stays in place.
 		if (gameInfo != null) {
 			this.gameInfo = gameInfo;
+			updateSideButtons();
 		}
 	}
 	
@@ -90,6 +97,44 @@
 		middleButton.bind(gameInfo2);
 	}
 	
+	/**
+	 * Shows or hides the permission button on the left. A hidden button keeps its space so the
+	 * middle button does not move.
+	 */
+	public void setPermissionButtonShown(boolean shown) {
+		permissionButtonShown = shown;
+		updateSideButtons();
+	}
+	
+	public boolean isPermissionButtonShown() {
+		return permissionButtonShown;
+	}
+	
+	/**
+	 * Shows or hides the share button on the right. A hidden button keeps its space so the middle
+	 * button does not move.
+	 */
+	public void setShareButtonShown(boolean shown) {
+		shareButtonShown = shown;
+		updateSideButtons();
+	}
+	
+	public boolean isShareButtonShown() {
+		return shareButtonShown;
+	}
+	
+	/**
+	 * The side buttons act on the stored game, so they stay disabled until setGameInfo has stored
+	 * one. Visibility follows the shown flags.
+	 */
+	private void updateSideButtons() {
+		boolean hasGame = gameInfo != null;
+		firstButton.setVisibility(permissionButtonShown ? View.VISIBLE : View.INVISIBLE);
+		firstButton.setEnabled(hasGame);
+		lastButton.setVisibility(shareButtonShown ? View.VISIBLE : View.INVISIBLE);
+		lastButton.setEnabled(hasGame);
+	}
+	
 	String reportFrom;
 	String reportFromId;
 	String reportLabel;
